The app has no way to show players the top prize before they spin. The diamond payout depends on the bet in a non-linear way: a bet of 3 pays 9000, far more than three times the 800 for a bet of 1. So the screen cannot work it out from the bet alone. Today those amounts exist only inside the code that credits a win. We want to be able to ask for the diamond prize at the current bet and doubling, without paying anything or touching the stored winnings. Diamond payouts themselves must stay exactly as they are.

Today setDiamond reads the credits and the bet from Session and switches on the bet cast to int. Cases 1, 2 and 3 each multiply a fixed amount (800, 1600 or 9000) by x2Prize. The case adds that to credits and passes it to Session.setWinnings. After the switch the balance is always written back with Session.setCredits. The three base amounts appear nowhere else, and they exist only as literals inside the branches that also pay. Anything that wants to show the top prize has to copy those numbers, and the copy will drift when the table changes.

The diamond table is the one that most needs its own lookup. Every other symbol pays a flat amount per unit of bet, so a screen could at least guess those. The diamond line pays 9000 at the maximum bet, which breaks that pattern. The comment above the switch already points this out. A "play max bet for the jackpot" display is exactly the place that needs the real figure.

I plan to move the base amounts into a private lookup, diamondPrize. It takes the bet, applies the same (int) cast, and returns 800, 1600 or 9000, or 0 for any other bet. setDiamond then asks for the base prize. Only when it is above zero does it multiply by x2Prize, add to credits and call Session.setWinnings. A new public getJackpot returns the same base prize for Session.getBet() times x2Prize, as an int like the winnings setDiamond records. It calls neither setCredits nor setWinnings.

I considered leaving the switch in setDiamond and writing a second switch for the query. That keeps two copies of the same three numbers, which is the drift I want to avoid. I also considered returning the paid amount from setDiamond itself. That is no help here, because the screen needs the figure before anything is paid. I am also keeping the rule about 0. It has to stand for "no entry" only on the base prize, never on the multiplied result. If x2Prize were 0, a valid bet would still produce winnings of 0. The present code still calls Session.setWinnings(0) in that case, and checking the base prize keeps that call.

Behaviour of setDiamond has to stay identical. For a bet of 3 with x2Prize set to 2, the present code pays 9000 * 2 = 18000, records 18000 as the winnings and writes the credits back 18000 higher. The new code looks up 9000, sees it is above zero, multiplies to 18000 and does the same three things in the same order. For a bet of 4, the present switch matches nothing. Winnings are left as they were and the unchanged credits are written back. The new lookup returns 0, the branch is skipped, and setCredits still runs with the same value. Session.getCredits is still read before Session.getBet, as now.

For the query, the same two inputs give 18000 for a bet of 3 with doubling, and 0 for a bet of 4. Neither call changes the balance or the stored winnings. The multiplier is read at call time. So after setX2Prize(1) the bet-3 answer drops back to 9000, matching what setDiamond would pay at that moment. Because getJackpot reads Session, it depends on Session.init having run, which the constructor already does.

The header comment at the top of the class speaks of "no case matches". It needs to say instead that for a bet outside 1 to 3 no prize applies, because setDiamond no longer has cases. It should also mention the new query and its lack of side effects. The note about the non-proportional table moves onto the lookup, where the numbers now live. The loose comment before setCredits changes from "no case matched" to "no prize applied". The setX2Prize comment about 9000 * 2 = 18000 stays true. The other six payout methods keep their own switches, since only the diamond figure is needed up front.

A test should pin down four things. getJackpot returns 800, 1600 and 9000 for bets 1 to 3 with no doubling, and twice those amounts after setX2Prize(2). It returns 0 for a bet of 0 or 4. Calling it leaves credits and winnings untouched. And setDiamond still credits and records the same amounts as before, leaving the old winnings in place for an out-of-range bet.

@@ -2,8 +2,10 @@
  * Pays prizes into the balance kept in Session. Each set method reads the current credits and bet,
  * picks a fixed payout for a bet of 1, 2 or 3, multiplies it by x2Prize, records that as the
  * winnings and writes the new balance back. The constructor runs Session.init, which every later
- * Session call here depends on. For a bet outside 1 to 3 no case matches: Session.setWinnings is
+ * Session call here depends on. For a bet outside 1 to 3 no prize applies: Session.setWinnings is
  * not called, so the previous winnings stay stored, and the unchanged balance is written back.
+ * getJackpot reports what setDiamond would pay at the current bet and multiplier, without
+ * touching the balance or the stored winnings.
  */
 package com.pririrel.triplepayslot.gold;
 
@@ -27,32 +29,27 @@
         this.x2Prize = x2Prize;
     }
 
+    /**
+     * Returns what setDiamond would pay at the current bet and multiplier, for showing the top
+     * prize before a spin. Nothing is credited and the stored winnings are left alone. A bet
+     * outside 1 to 3 gives 0.
+     */
+    public int getJackpot() {
+        return diamondPrize(Session.getBet()) * x2Prize;
+    }
+
     public void setDiamond() {
-        int winnings = 0;
-        long credits = Session.getCredits();
-        long bet = Session.getBet();
-
-        // This table is not proportional to the bet: a bet of 3 pays 9000, far more than three
-        // times the 800 for a bet of 1.
-        switch ((int) bet) {
-            case 1:
-                winnings = 800 * x2Prize;
-                credits += winnings;
-                Session.setWinnings(winnings);
-                break;
-            case 2:
-                winnings = 1600 * x2Prize;
-                credits += winnings;
-                Session.setWinnings(winnings);
-                break;
-            case 3:
-                winnings = 9000 * x2Prize;
-                credits += winnings;
-                Session.setWinnings(winnings);
-                break;
-        }
-
-        // Runs even when no case matched, so the balance is always written back, changed or not.
+        long credits = Session.getCredits();
+        int prize = diamondPrize(Session.getBet());
+
+        // A prize of 0 means the bet is outside 1 to 3; the winnings are then left as they were.
+        if (prize > 0) {
+            int winnings = prize * x2Prize;
+            credits += winnings;
+            Session.setWinnings(winnings);
+        }
+
+        // Runs even when no prize applied, so the balance is always written back, changed or not.
         Session.setCredits(credits);
     }
 
@@ -217,4 +214,22 @@
 
         Session.setCredits(credits);
     }
+
+    /**
+     * Diamond payout for a bet of 1, 2 or 3 before x2Prize, or 0 for any other bet. This table is
+     * not proportional to the bet: a bet of 3 pays 9000, far more than three times the 800 for a
+     * bet of 1.
+     */
+    private int diamondPrize(long bet) {
+        switch ((int) bet) {
+            case 1:
+                return 800;
+            case 2:
+                return 1600;
+            case 3:
+                return 9000;
+            default:
+                return 0;
+        }
+    }
 }
